The six on/off settings are stored as the integers 1 or 0, but nothing ever corrects a stored value outside that pair, for example 2 or -1 left by an older build or a bad restore. Today such a value simply reads as false every time and stays in storage for good, so every later reader keeps meeting the same bad value. When a setting is observed and its stored value is neither 0 nor 1, it should still read as false, and storage should be reset to 0 so it holds a valid flag again.

Each of the six settings in this class goes through the same three steps. A save method wraps a private writer in Maybe.fromCallable. The writer turns the boolean into 1 or 0 and calls set on its FeaturePrefs preference. An observe method takes asObservable() of that preference and maps each Integer through a small static converter that returns i == 1. The only values this class ever writes are 0 and 1, and the class comment says so.

The read side is looser than the write side. The comment in toVibrationError states the rule openly: only exactly 1 reads as true, and any other integer, such as 2 or -1, reads as false. That is a sensible reading, but it is the only thing that happens. The odd value stays in storage. This class never touches it again unless a save happens to overwrite it. Such a value can get there through an earlier build that stored these flags differently, a restore of old preference data, or another writer of the same keys. Once it is there, every observation goes through the same fallback. Anything that reads the raw preference elsewhere sees a number this class never writes.

I want the fallback to stay as it is: an invalid value reads as false. Changing that would change what users see for settings that are already stored. What is missing is the repair step. When the observe stream meets a value outside 0 and 1, it should write 0 back. The preference then ends up holding what the class would have written for the value it reports.

I thought about other ways the code invites. One is to map any non-zero value to true. That quietly flips settings whose stored value is odd, and it contradicts the rule the converter comment documents, so I rule it out. Another is to filter invalid values out of the stream. That is dangerous for the callers that use blockingFirst: one activity reads observeVibrationError that way, and a music view model reads observeBgm that way. If the first value is filtered out and nothing else arrives, those calls never return. A third is to clean up on the save side. But the writers already only produce 0 or 1, so nothing there needs handling. The bad value only appears where values are read, so the read side is where to deal with it.

The plan is to put a doOnNext in front of the existing map in each observe method. It passes the raw Integer to a small per-setting repair method. That method checks the value with one shared static predicate, isStoredFlag, which is true only for 0 or 1. If the check fails, it calls the existing private writer with false, for example writeVibrationError(false). Reusing the writer keeps the boolean-to-int rule in one place per setting, so the repair cannot store anything the save path would not. The converters stay exactly as they are, so the value emitted downstream for any input is the same as today.

I keep one repair method per setting rather than one generic method that takes the preference. The file never names the preference type returned by calls such as vibrationErrorSetting(). Keeping the repair next to each setting's own writer also matches how the rest of the class is laid out, with every setting carrying its own small set of methods.

Take a stored value of 2 for vibration error. Today observeVibrationError emits false and the preference stays at 2 forever. With the change, doOnNext sees 2, isStoredFlag(2) is false, and writeVibrationError(false) calls set(0). The 2 then goes on through the map and is emitted as false. The preference probably emits its new value of 0, which maps to false as well. So an observer can get false twice, and the stored value is 0 from then on. A blockingFirst caller gets false, as it does today.

For a stored value of 1, isStoredFlag(1) is true, so the repair does nothing. The map emits true and nothing is written, as before. A stored 0 also passes the check untouched and emits false. So for every value this class writes itself, the stream behaves exactly as it does now, with no extra writes and no extra emissions.

Re-entrancy is the subtle part. The write happens inside doOnNext, during the emission of the bad value. If the preference library emits the new value synchronously from set, the 0 may travel down the chain and reach the subscriber before the outer 2 has been mapped. Both map to false, so the order cannot confuse any subscriber. The new 0 passes isStoredFlag, so the repair cannot loop. If the library emits the change later, through a change listener, the second false simply arrives afterwards. The write itself is probably a non-blocking apply in the preference library, so doing it on the emitting thread should be acceptable for the blockingFirst callers too, but that is worth checking.

A null Integer keeps its current behaviour. Today i == 1 unboxes it and throws NullPointerException inside map. With the change, the same unboxing happens first inside isStoredFlag within doOnNext, so the stream still errors in the same way. I am not changing how missing values are treated, only how out-of-range numbers are handled.

The comments need to follow. The file header says the observe method maps the stored integer back to a Boolean, and it now also resets bad values. The class Javadoc claims each flag is stored as 1 or 0, which should explain how that is restored. The toVibrationError comment should mention that the bad value gets reset. The observeVibrationError Javadoc should warn that false may arrive twice. The comment before observeNavigator says the later pairs mirror the vibration error pair, and it should say the reset is mirrored too. All six observe methods get the same doOnNext and their own repair method, so no setting is left out.

The save methods, the writers and the converters keep their signatures and their results. No public name changes, and the stored format is still 1 for on and 0 for off. The callers that subscribe into LiveData setters will at most see one extra false for a setting whose stored value was invalid, and after that the value stays 0.

A test should pin down four things using a fake preference. A stored 2 or -1 makes the first emission false and leaves the preference at 0. A stored 1 emits true and a stored 0 emits false, and neither triggers any set call. The fix for one setting never touches another setting's preference. It is also worth asserting that blockingFirst on a bad stored value returns false rather than hanging.

@@ -2,7 +2,7 @@
  * Reads and writes six on/off settings (vibration error, navigator, helper, combo, bgm, effect
  * sound) held as integers in FeaturePrefs. Each setting has the same three parts: a save method
  * wraps the write in a Maybe, a private writer stores the flag, and an observe method maps the
- * stored integer back to a Boolean.
+ * stored integer back to a Boolean, resetting any stored value other than 0 or 1 to 0.
  */
 package com.cyvotor.pablo.api.profile;
 
@@ -13,7 +13,9 @@
 import io.reactivex.Observable;
 
 /**
- * Each flag is stored as the int 1 or 0.
+ * Each flag is stored as the int 1 or 0. A stored integer outside those two values is read as
+ * false and rewritten to 0 as soon as it is observed, so the preference converges back to a
+ * value this class writes itself.
  */
 public class ToggleSettingsStore {
 
@@ -40,25 +42,50 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isStoredFlag(Integer stored) {
+        return stored == 0 || stored == 1;
+    }
+
     private static Boolean toVibrationError(Integer vibrationError) {
-        // Only exactly 1 reads as true; any other stored integer, such as 2 or -1, reads as false.
-        // Every other to* converter follows the same rule.
+        // Only exactly 1 reads as true; any other stored integer, such as 2 or -1, reads as false
+        // and is reset to 0 by the matching repair method as it passes through. Every other to*
+        // converter follows the same rule.
         return vibrationError == 1;
     }
 
     /**
-     * Reads vibrationErrorSetting, the same preference that writeVibrationError writes.
+     * Reads vibrationErrorSetting, the same preference that writeVibrationError writes. A stored
+     * value other than 0 or 1 is still emitted as false and is rewritten to 0 so the preference
+     * holds a valid flag again; observers may receive false a second time when that rewrite is
+     * emitted.
      */
     public Observable<Boolean> observeVibrationError() {
-        return settings.vibrationErrorSetting().asObservable().map(ToggleSettingsStore::toVibrationError);
+        return settings.vibrationErrorSetting().asObservable()
+                .doOnNext(this::repairVibrationError)
+                .map(ToggleSettingsStore::toVibrationError);
+    }
+
+    private void repairVibrationError(Integer stored) {
+        if (!isStoredFlag(stored)) {
+            writeVibrationError(false);
+        }
     }
 
     /**
-     * The observe and save pairs from here on mirror the vibration error pair, and each reads and
-     * writes only its own FeaturePrefs setting.
+     * The observe and save pairs from here on mirror the vibration error pair, including the reset
+     * of stored values other than 0 or 1, and each reads and writes only its own FeaturePrefs
+     * setting.
      */
     public Observable<Boolean> observeNavigator() {
-        return settings.navigatorSetting().asObservable().map(ToggleSettingsStore::toNavigator);
+        return settings.navigatorSetting().asObservable()
+                .doOnNext(this::repairNavigator)
+                .map(ToggleSettingsStore::toNavigator);
+    }
+
+    private void repairNavigator(Integer stored) {
+        if (!isStoredFlag(stored)) {
+            writeNavigator(false);
+        }
     }
 
     public Maybe<Unit> saveNavigator(boolean navigator) {
@@ -76,7 +103,15 @@
     }
 
     public Observable<Boolean> observeHelper() {
-        return settings.helperSetting().asObservable().map(ToggleSettingsStore::toHelper);
+        return settings.helperSetting().asObservable()
+                .doOnNext(this::repairHelper)
+                .map(ToggleSettingsStore::toHelper);
+    }
+
+    private void repairHelper(Integer stored) {
+        if (!isStoredFlag(stored)) {
+            writeHelper(false);
+        }
     }
 
     public Maybe<Unit> saveHelper(boolean helper) {
@@ -94,7 +129,15 @@
     }
 
     public Observable<Boolean> observeCombo() {
-        return settings.comboSetting().asObservable().map(ToggleSettingsStore::toCombo);
+        return settings.comboSetting().asObservable()
+                .doOnNext(this::repairCombo)
+                .map(ToggleSettingsStore::toCombo);
+    }
+
+    private void repairCombo(Integer stored) {
+        if (!isStoredFlag(stored)) {
+            writeCombo(false);
+        }
     }
 
     public Maybe<Unit> saveCombo(boolean combo) {
@@ -112,7 +155,15 @@
     }
 
     public Observable<Boolean> observeBgm() {
-        return settings.bgmSetting().asObservable().map(ToggleSettingsStore::toBgm);
+        return settings.bgmSetting().asObservable()
+                .doOnNext(this::repairBgm)
+                .map(ToggleSettingsStore::toBgm);
+    }
+
+    private void repairBgm(Integer stored) {
+        if (!isStoredFlag(stored)) {
+            writeBgm(false);
+        }
     }
 
     public Maybe<Unit> saveBgm(boolean bgm) {
@@ -130,7 +181,15 @@
     }
 
     public Observable<Boolean> observeEffectSound() {
-        return settings.effectSoundSetting().asObservable().map(ToggleSettingsStore::toEffectSound);
+        return settings.effectSoundSetting().asObservable()
+                .doOnNext(this::repairEffectSound)
+                .map(ToggleSettingsStore::toEffectSound);
+    }
+
+    private void repairEffectSound(Integer stored) {
+        if (!isStoredFlag(stored)) {
+            writeEffectSound(false);
+        }
     }
 
     public Maybe<Unit> saveEffectSound(boolean effectSound) {
